Once a mode is picked on the mode selection screen, there is no way back to the mode choice. Escape always leaves through the listener, even when a level screen is open, and because it is polled every frame, holding it down can fire more than once. The public showBack hook does nothing. getLastModeScreen always answers the story level screen, even after Challenge was chosen. The screen should let players step back from a level screen to the mode choice, with one step per Escape press. It should also report the mode that was really chosen last.

Right now the mode screen has one way in and no way back. clickedJsonSprite sets activityScreen to one of the two prebuilt level screens and runs showAnimationHide. The COMPLETE callback of that timeline calls activityScreen.show(). From then on render draws the level screen and then the layout over it. Nothing ever sets activityScreen back to null. The Escape branch at the top of render calls clickListen.back() no matter what is open, and showBack, the one public method whose name promises a return, has an empty body.

The Escape handling has a second problem. It uses Gdx.input.isKeyPressed, which is true on every frame the key is held. A press that lasts several frames therefore calls clickListen.back() on each of those frames, for as long as this screen keeps rendering. Turning Escape into a step back to the mode choice only makes sense if one press is one step. Otherwise the first frame would close the level screen and the next would leave the mode screen too.

getLastModeScreen is documented as always returning the story level screen, and its body does exactly that. Its name says otherwise. After a player picks Challenge, anything that asks for the last mode gets the story screen. The fix is to remember the choice. The story screen stays the answer until a mode has been picked, so a caller asking early gets the same object as today.

I give Escape two meanings. If activityScreen is set, meaning a level screen is open or its hide animation is still running, Escape calls showBack. Only when nothing is open does it call clickListen.back() as before. The early return stays, so the frame that acts still draws nothing. For one step per press, I keep a flag with the key's state from the previous frame. The action fires only on the frame where the key goes from up to down, and the flag is refreshed on every frame that does not act. show() seeds the flag from the current key state. If the player is still holding Escape from the previous screen when this one appears, that press does not count again.

showBack closes the open level screen and replays the slide-in. I do not write a mirror image of showAnimationHide. I reuse showAnimationShow, because it already returns the mode sprites. It puts the group 1 sprites at their shouldX and slides the group 3 sprites from their animation y to their shouldY. It also calls killAll on the tween manager first. Its own comment says this stops a hide in progress whose callback would otherwise still show a level screen. That is exactly what an early Escape needs. I make no attempt to change how the group 0 sprite behaves. After showBack it is treated the same as on any other call of showAnimationShow.

Closing a level screen has to respect whether its show has actually run. If Escape arrives halfway through the hide animation, activityScreen is set but its show() has not been called. Calling its hide() then would pair a hide with no show. So I track a second flag that the hide timeline's COMPLETE callback sets right after activityScreen.show(). A small private helper calls activityScreen.hide() only when that flag is true, then clears the flag and sets activityScreen to null. After that, render stops drawing the level screen. showBack calls this helper, then sets the input processor to null, then starts the slide-in. Nulling the input after the level screen's hide means whatever that hide does to input cannot leave the level screen receiving clicks while the mode sprites move. Input returns to uiParse through showAnimationShow's own completion callback. If nothing is open, showBack returns at once, so an outside caller can use it without checking.

The COMPLETE callback in showAnimationHide now also checks that activityScreen is not null. killAll probably does not fire completion callbacks, so in the Escape path the check should never matter. The mode screen's own hide() is a different path. It now clears activityScreen without touching the tweens, and a stale callback there must not dereference null. The comment above the show call named clickedJsonSprite as the setter. That becomes the new private method that opens a level screen, and the comment now says showBack or hide may clear it in the meantime.

That method replaces the two identical branches in clickedJsonSprite. It sets activityScreen, records the screen as the last chosen mode, resets the shown flag, runs showAnimationHide and plays sound 18, in the same order as now. Both branches would need the new bookkeeping, and doing it once keeps them from drifting apart. clickedJsonSprite keeps its signature and its matching on the names "story" and "challenge".

The mode screen's own hide() also closes the open level screen, before it parks the group 0 sprites. Today, if the game leaves the mode screen while a level screen is up and comes back later, activityScreen is still set. render would draw the old level screen behind the layout that slides in, and the level screen would never get a hide. Closing it with the mode screen means every show starts from the plain mode choice.

Two comments become false and need mending. The comment in showAnimationHide says nothing can change activityScreen mid-way because input is cut off. Sprite clicks still cannot, but Escape, read in render, now can through showBack. The class header says nothing about going back, so I add a sentence on Escape and showBack. The javadoc on the field now says when activityScreen returns to null, and the javadoc on getLastModeScreen describes the remembered choice.

Take a player who taps Challenge, waits for the level screen, and presses Escape for three frames. Today all three frames call clickListen.back(), as long as this screen is still the one rendering, and the level screen stays referenced. With the new code, frame one sees the key go down with activityScreen set. It calls showBack, which hides the challenge screen, nulls activityScreen and starts the 0.3 second slide-in, and the frame returns. Frames two and three see the key still down and the flag already set, so they do nothing. A second, separate press after the slide-in has activityScreen null and goes to clickListen.back() as before.

Now ask getLastModeScreen after that sequence. Today it returns storyLevelScreen. Now it returns challengeLevelScreen, because choosing a mode recorded it and closing the level screen does not forget it. Before any mode is picked, the constructor's assignment means both versions return storyLevelScreen.

A test should check several things. A held Escape acts once. Escape during the hide animation prevents the level screen's show and never calls its hide. Escape after the animation calls the level screen's hide exactly once and stops render from drawing it. A plain Escape with nothing open still reaches clickListen.back(). getLastModeScreen follows the last click and starts as the story screen. Hiding the mode screen while a level screen is open should leave activityScreen null for the next show.

@@ -4,8 +4,9 @@
  * found by id 0, 1 and 3. Clicking the "story" or "challenge" sprite picks one of two
  * ZFQLevelScreen instances built in the constructor, runs the hide animation, and shows that level
  * screen when the animation completes. render draws the chosen level screen first and this layout
- * over it. show replays the slide-in animation, and input goes back to the layout only when that
- * animation ends.
+ * over it. Escape, or a call to showBack, closes an open level screen and slides the mode sprites
+ * back in; only when no level screen is open does Escape go back through the listener. show
+ * replays the slide-in animation, and input goes back to the layout only when that animation ends.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -38,8 +39,22 @@
 	private Sprite backSprite;
 	/**
 	 * activityScreen stays null until a mode sprite is clicked, and render skips it until then.
+	 * It goes back to null when the level screen is closed again through showBack or hide.
 	 */
 	private ZFQLevelScreen storyLevelScreen,challengeLevelScreen,activityScreen;
+	/**
+	 * The level screen of the mode chosen last; the story one until a mode is picked.
+	 */
+	private ZFQLevelScreen lastModeScreen;
+	/**
+	 * True once the hide animation has completed and activityScreen has been shown, so that
+	 * closing it also calls its hide.
+	 */
+	private boolean levelScreenShown;
+	/**
+	 * Whether Escape was already down in the previous frame, so one press steps back only once.
+	 */
+	private boolean escapeDown;
 	private Camera camera;
 	private ZFQScreenListen clickListen;
 	private SpriteBatch batch = new SpriteBatch();
@@ -60,17 +75,27 @@
 		
 		challengeLevelScreen = new ZFQLevelScreen(listen, manager, ZFQZumaGame.CHALLENGE);
 		challengeLevelScreen.layout();
+		
+		lastModeScreen = storyLevelScreen;
 
 	}
 
 	@Override
 	public void render(float delta) {
-		// Escape is checked every frame and returns early, so nothing is drawn in the frame that
-		// goes back.
-		if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
-			clickListen.back();
+		// Escape acts once per press: holding it down does not step back again on later frames.
+		// The frame that acts returns early, so nothing is drawn in it.
+		boolean escapePressed = Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (escapePressed && !escapeDown) {
+			escapeDown = true;
+			if (activityScreen != null) {
+				// A level screen is open or opening, so Escape returns to the mode choice first.
+				showBack();
+			} else {
+				clickListen.back();
+			}
 			return;
 		}
+		escapeDown = escapePressed;
 		if (activityScreen != null) {
 			activityScreen.render(delta);
 		}
@@ -88,12 +113,14 @@
 
 	@Override
 	public void show() {
+		// A press that is still held when the screen appears does not count as a new one.
+		escapeDown = Gdx.input.isKeyPressed(Keys.ESCAPE);
 		showAnimationShow();
 	}
 	
 	public void showAnimationHide(){
 		// Input is cut off for the whole animation, so no further sprite clicks can change
-		// activityScreen mid-way.
+		// activityScreen mid-way; only Escape, read in render, can still close it through showBack.
 		Gdx.input.setInputProcessor(null);
 		
 		Timeline timeline = Timeline.createSequence();
@@ -122,9 +149,11 @@
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				if (type == TweenCallback.COMPLETE) {
-					// activityScreen was set by clickedJsonSprite before this animation started.
+				if (type == TweenCallback.COMPLETE && activityScreen != null) {
+					// activityScreen was set by openLevelScreen before this animation started, and
+					// showBack or hide clear it if the level screen is closed in the meantime.
 					activityScreen.show();
+					levelScreenShown = true;
 				}
 			}
 		});
@@ -162,6 +191,9 @@
 	
 	@Override
 	public void hide() {
+		// A level screen opened from here is closed with this screen, so the next show starts
+		// from the mode choice again.
+		closeLevelScreen();
 
 		// Parks the group 0 sprites at their animation y while the screen is not shown.
 		for (UiSprite sprite : uiParse.getSpritesFromId(0)) {
@@ -173,17 +205,46 @@
 	@Override
 	public void clickedJsonSprite(UiSprite sprite) {
 		if (sprite.getName().equals("story")) {
-			activityScreen = storyLevelScreen;
-			showAnimationHide();
-			ZFQZumaGame.SOUND_POOL.playSound(18);
+			openLevelScreen(storyLevelScreen);
 		} else if (sprite.getName().equals("challenge")) {
-			activityScreen = challengeLevelScreen;
-			showAnimationHide();
-			ZFQZumaGame.SOUND_POOL.playSound(18);
-		}
-	}
+			openLevelScreen(challengeLevelScreen);
+		}
+	}
+
+	/**
+	 * Makes the given level screen the active one, remembers it as the last chosen mode and runs
+	 * the hide animation, at whose end it is shown.
+	 */
+	private void openLevelScreen(ZFQLevelScreen levelScreen) {
+		activityScreen = levelScreen;
+		lastModeScreen = levelScreen;
+		levelScreenShown = false;
+		showAnimationHide();
+		ZFQZumaGame.SOUND_POOL.playSound(18);
+	}
+
+	/**
+	 * Hides activityScreen if its show has already run, and forgets it so render stops drawing it.
+	 */
+	private void closeLevelScreen() {
+		if (activityScreen != null && levelScreenShown) {
+			activityScreen.hide();
+		}
+		levelScreenShown = false;
+		activityScreen = null;
+	}
+
+	/**
+	 * Closes the open level screen, if any, and slides the mode sprites back in; input returns to
+	 * this layout when that animation ends. Does nothing when no level screen is open.
+	 */
 	public void showBack() {
-		
+		if (activityScreen == null) {
+			return;
+		}
+		closeLevelScreen();
+		Gdx.input.setInputProcessor(null);
+		showAnimationShow();
 	}
 	@Override
 	public void pause() {
@@ -198,10 +259,11 @@
 		
 	}
 	/**
-	 * Always returns the story level screen, whichever mode was chosen last.
+	 * Returns the level screen of the mode chosen last, or the story level screen while no mode has
+	 * been chosen yet.
 	 */
 	public Screen getLastModeScreen() {
-		return storyLevelScreen;
+		return lastModeScreen;
 	}
 
 }
